Partial arcs and smart circles give wrong rubber-band selection results whenever the rectangle's border touches the circle instead of crossing it. This happens when the circle passes through a rectangle corner or just grazes an edge. The present test assumes that every reported crossing flips between inside and outside. Touch points break that assumption, so an arc lying wholly outside the rectangle can be selected, and one that touches it can be missed. The hit test should report exactly whether any point of the arc, border included, lies in the rectangle, and it should agree with the full-circle test.

Today `arcIntersectsRect` sorts the angles where the circle meets the rectangle's edges, using `getRectIntersectionAngles`. It then tests whether the point midway between the first two angles lies in the rectangle, and it assumes that the state flips at every later angle. An arc hits when its range overlaps one of the segments marked inside. That is correct only when every reported point is a true, transversal crossing of the border, and each crossing is reported once.

Two ordinary cases break this. The first is a circle passing exactly through a corner. The circle meets both edges that form the corner at the same point, so `GeometryHelper.circleRectIntersections` probably reports that point once per edge. The sorted angles then hold a duplicate and a zero-length segment, which flips the parity without the circle going anywhere. The second is a tangent touch. The circle meets an edge at one point without changing sides, yet the point is still counted as a flip.

Here is a concrete example. Take the unit circle at the origin and the rectangle x in [-1, 1], y in [0, 2]. The circle passes through the corners (1, 0) and (-1, 0). If each corner comes back twice, the angle array becomes [0, 0, π, π, 2π]. The first midpoint is angle 0, which is the point (1, 0). `Rectangle2D.contains` is half-open on the right edge, so it rejects that point, and the first segment is marked outside. The alternation then marks [0, π] inside, [π, π] outside and [π, 2π] inside. The lower half of the circle lies entirely below y = 0, yet an arc from 5π/4 to 7π/4 is reported as hitting the rectangle.

The tangent case fails in the other direction. Take the same circle and the rectangle x in [1, 2], y in [-1, 1]. The circle touches the left edge only at (1, 0). With a single reported crossing the angles are [0, 2π], and the midpoint π is (-1, 0), which is outside. So an arc from -π/4 to π/4 is never hit, although it contains the touch point. The non-smart full-circle path, `circleIntersectsRect`, says yes for the same geometry: the nearest point is (1, 0) and its squared length is 1, which is not above 1. So the two paths disagree about whether touching counts.

I could try to repair the parity scheme by removing duplicate angles and detecting tangents. Detecting tangents needs derivative or side information that the helper's list of points does not carry. Deduplicating needs a tolerance, and it still leaves tangents wrong. The underlying question is simpler than segments and parity, so I would rather ask it directly.

An arc is one connected piece of the circle, and the rectangle is closed. If some point of the arc lies in the rectangle, there are two possibilities. Either an end of the arc is in the rectangle, or the arc has to reach that point by meeting the rectangle's border. Every point where the circle meets the border is, by definition, in the helper's list. If neither end is inside and no listed point lies within the arc's angle range, the arc cannot touch the rectangle. This test never depends on how many times a point is reported or on whether the circle changes sides there. Duplicates and tangents stop mattering.

So the new `arcIntersectsRect` first keeps the existing normalisation that adds whole turns to `end` until the range ascends. If the span reaches a full turn, the arc is the whole circle, and I hand it to `circleIntersectsRect`. That makes a smart circle with range 0 to 1 agree exactly with a non-smart circle. Next it checks both end points with an inclusive containment test. Finally it walks the crossing points, takes each one's angle around the center with `phi()`, and returns true as soon as one lies on the arc. Checking both ends costs little and guards against rounding at the far end.

`containsCirclePoint` changes from `rect.contains` to an inclusive comparison against min and max with a small tolerance scaled by the radius. The half-open rule of `Rectangle2D` is what turned the corner point in the first example into an outside sample. For hit-testing, a point on the right or bottom edge should count just like one on the left or top. The tolerance absorbs the rounding of sine and cosine when an arc end sits exactly on an edge.

The old `isAngleInRange` compared two ranges. The new test needs a single angle against the arc, so I replace it with `isAngleOnArc`. It shifts the angle by whole turns to the first value not below `start`, then compares it with `end`. The same tolerance is used in the floor and in the final comparison, so an angle a hair below `start` is not pushed a whole turn away. In the first example the crossing angles are 0 and π. For the arc [5π/4, 7π/4], 0 shifts to 2π and π shifts to 3π, and both exceed 7π/4. The end points have y ≈ -0.707, so the result is false, as it should be. In the tangent example the ends (0.707, ±0.707) have x below 1, but the crossing angle 0 lies in [-π/4, π/4], so the result is true.

`getRectIntersectionAngles` is protected, so subclasses may well use it. I keep it unchanged and only note in its documentation that the hit test here no longer goes through it. `EMPTY_ARRAY` and the `Arrays` import stay for the same reason. The file header still describes the segment-alternation approach, so I rewrite that sentence to describe the end-point-and-crossing test. `intersectsLogicalRect` and `measureDistance` keep their logic. The way smart ranges become angles is unchanged, and distances still carry proximity class 2.

Callers notice one change: touching now counts. An arc whose only contact with the rectangle is a tangent point, a corner, or a point on the right or bottom edge is now reported as intersecting, where before the answer depended on parity or on the half-open rule. This matches what the full-circle path already did. The false positives from doubled corner crossings disappear. Results for arcs that clearly cross or clearly miss the rectangle stay the same.

For edge cases, a zero-span arc, with start equal to end, reduces to its single point: it is tested as an end point and against the crossings. A circle lying wholly inside the rectangle has no crossings, but its end points are inside, so it hits. A rectangle lying wholly inside the disc has no crossings, and the end points are outside, so it misses, which is correct. A span above a full turn goes to `circleIntersectsRect`, just as overlapping every segment did before. A zero radius on the full-turn path now divides by zero in `circleIntersectsRect`, as the non-smart circle already does. I leave that as it is.

Tests should pin down the two examples above: the lower-half arc against the corner-sharing rectangle must miss, and the short arc around angle 0 against the tangent rectangle must hit. A test should also check that a smart circle with range 0 to 1 gives the same answer as `circleIntersectsRect`. Further cases worth covering are an arc whose end lies exactly on the rectangle's right edge, an arc wrapping past angle zero (start 3π/2, end π/2) against rectangles on either side, and a rectangle fully inside the disc.

@@ -1,10 +1,10 @@
 /*
  * Hit-tests arc and circle objects on the canvas: it decides whether an arc crosses a logical
  * rectangle and how far a logical point lies from it. A full circle that is not smart uses a
- * closest-point test after scaling by the radius. A partial arc becomes an angle range; the
- * rectangle's crossings with the whole circle cut the circle into segments that alternate between
- * inside and outside the rectangle, and the arc hits when its range overlaps an inside segment.
- * Distances carry proximity class 2.
+ * closest-point test after scaling by the radius. A partial arc becomes an angle range; it hits
+ * when one of its ends lies in the rectangle (border included) or when a point where the whole
+ * circle meets the rectangle's border falls within its range. Touch points such as tangents and
+ * corners count as hits. Distances carry proximity class 2.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -32,6 +32,11 @@
 	 * case.
 	 */
 	private static final double[] EMPTY_ARRAY = new double[0];
+	/**
+	 * Tolerance for angle comparisons and, scaled by the radius, for deciding whether a point on
+	 * the circle lies on the rectangle's border, so that rounding in the crossings is absorbed.
+	 */
+	private static final double EPSILON = 1e-9;
 	public static final int PROXIMITY_CLASS = 2;
 	public static final ProximityKey INFINITY_DISTANCE = new ProximityKey(
 			Double.MAX_VALUE, PROXIMITY_CLASS);
@@ -112,7 +117,8 @@
 	/**
 	 * Returns the sorted angles where the circle crosses the rectangle's edges, plus one extra
 	 * entry equal to the smallest angle plus 2π. Consecutive pairs then cover the whole turn;
-	 * crossings at 0.5 and 2.0 give [0.5, 2.0, 0.5 + 2π].
+	 * crossings at 0.5 and 2.0 give [0.5, 2.0, 0.5 + 2π]. The hit test in this class checks the
+	 * crossings directly; this ordering is offered to subclasses that need the segments.
 	 */
 	protected double[] getRectIntersectionAngles(Vector2D center, double radius,
 			Rectangle2D rect) {
@@ -162,55 +168,62 @@
 		return xc * xc + yc * yc <= 1;
 	}
 
+	// Unlike Rectangle2D.contains, points on the right and bottom edges count as inside, and a
+	// small tolerance absorbs rounding in the sine and cosine.
 	private boolean containsCirclePoint(Vector2D center, double radius,
 			double angle, Rectangle2D rect) {
 		double x = center.x + radius * Math.cos(angle);
 		double y = center.y + radius * Math.sin(angle);
-		return rect.contains(x, y);
-	}
-
-	// Shifts the arc by whole turns so that it starts near lower, then tests both the shifted arc and the next turn for overlap
-	private boolean isAngleInRange(double start, double end, double lower,
-			double upper) {
-		int shift = (int) Math.floor((lower - start) / (2d * Math.PI));
-		start += shift * 2 * Math.PI;
-		end += shift * 2 * Math.PI;
-		// With lower < upper and start <= end, the product is zero or negative exactly when upper
-		// >= start and lower <= end, that is, when the ranges overlap or touch.
-		if ((upper - start) * (lower - end) <= 0) {
-			return true;
-		}
-		return ((upper - (start + 2 * Math.PI)) * (lower - (end + 2 * Math.PI)) <= 0);
+		double tolerance = EPSILON * Math.max(1d, radius);
+		return x >= rect.getMinX() - tolerance
+				&& x <= rect.getMaxX() + tolerance
+				&& y >= rect.getMinY() - tolerance
+				&& y <= rect.getMaxY() + tolerance;
+	}
+
+	/**
+	 * Tells whether the direction given by angle falls on the arc from start to end, where
+	 * start <= end. The angle is moved by whole turns to the first value not below start; the
+	 * tolerance keeps a crossing that coincides with an arc end from being lost to rounding.
+	 * Example: start 5π/4, end 7π/4 and angle 0 give the shifted angle 2π, which is off the arc.
+	 */
+	private boolean isAngleOnArc(double angle, double start, double end) {
+		double turn = 2d * Math.PI;
+		double shifted = angle
+				- Math.floor((angle - start + EPSILON) / turn) * turn;
+		return shifted <= end + EPSILON;
 	}
 
 	private boolean arcIntersectsRect(Vector2D center, double radius,
 			double start, double end, Rectangle2D rect) {
 		// Whole turns are added to end so the range ascends before it is compared with the
-		// segments.
+		// crossings.
 		while (start > end) {
 			end += 2 * Math.PI;
 		}
-
-		double[] angles = getRectIntersectionAngles(center, radius, rect);
-		if (0 == angles.length) {
-			// With no crossings the circle lies wholly inside or wholly outside the rectangle, so
-			// one segment spanning the full turn is tested.
-			angles = new double[] { 0, 2d * Math.PI };
-		}
-
-		// The midpoint of the first segment tells whether that segment is inside; each crossing
-		// flips the state, so the later segments alternate.
-		boolean initiallyInside = containsCirclePoint(center, radius,
-				(angles[0] + angles[1]) / 2d, rect);
-		boolean insideSegment = initiallyInside;
-
-		for (int i = 0; i < angles.length - 1; ++i) {
-			if (isAngleInRange(start, end, angles[i], angles[i + 1])) {
-				if (insideSegment) {
-					return true;
-				}
-			}
-			insideSegment = !insideSegment;
+		if (end - start >= 2d * Math.PI - EPSILON) {
+			// The range covers a whole turn, so the arc is the full circle and gets the same
+			// answer as a circle that is not smart.
+			return circleIntersectsRect(center, radius, rect);
+		}
+
+		// The arc is one connected piece of the circle. If either end lies in the rectangle the
+		// arc meets it; otherwise any meeting point must be reached through the rectangle's
+		// border, which the circle meets only at the reported points. How often a point is
+		// reported, and whether the circle changes sides there, does not matter.
+		if (containsCirclePoint(center, radius, start, rect)
+				|| containsCirclePoint(center, radius, end, rect)) {
+			return true;
+		}
+
+		List crossings = GeometryHelper.circleRectIntersections(center,
+				radius, rect);
+		for (Iterator iter = crossings.iterator(); iter.hasNext();) {
+			Vector2D point = (Vector2D) iter.next();
+			double phi = point.diff(center).phi();
+			if (isAngleOnArc(phi, start, end)) {
+				return true;
+			}
 		}
 		return false;
 	}
